The Save XML and Save graph icons open a save dialog but throw away what the user does in it. Only the folder the dialog is showing is used, and the file is always named after the source file plus .xml or .png. A name typed into the dialog is ignored, and the graph can only be written as PNG. The save steps should honour the file name and folder the user approves, and the graph should also be savable as JPEG. The source file's name should still be proposed, and an existing file should not be replaced without asking.

Both save handlers build the same dialog. Each creates a fresh JFileChooser, sets FILES_ONLY, points it at the Results folder and calls showSaveDialog(null). On approval they write to new File(chooser.getCurrentDirectory(), Fname + ".png") or Fname + ".xml". The doc comments admit it: "the file is always named Fname plus .png, whatever name is typed". The dialog looks like an ordinary save-as dialog, but its file name box does nothing. The tooltip "Save png graph" also shows that PNG is the only format on offer.

Take an example. Fname is people.rdf, and in the graph dialog the user moves to some folder out and types mygraph. Today the handler writes out\people.rdf.png, and nothing on screen hints that mygraph was dropped. If out already holds a people.rdf.png, possibly from another session, it is overwritten without a word.

The fix is to read the approved file from chooser.getSelectedFile() and not rebuild a name from Fname. Both handlers need the same extra steps: propose a default name, limit the dialog to the right types, add a missing extension, and confirm before replacing a file. So I am putting these in one private helper, chooseSaveFile, which takes one or more FileNameExtensionFilter values and returns the approved File, or null when nothing should be written. The handlers keep only their own part: ImageIO.write for the graph, and the BufferedWriter over xmlText for the XML. Their error messages stay exactly as they are now.

I considered keeping the current-directory approach and only adding the typed name to it. That still loses any folder the user types into the name box, and it still does not handle extensions. getSelectedFile already returns the whole approved location, so the handlers should use that. In the rare case it returns null, the helper falls back to Fname in the current directory, which is today's behaviour.

For the default I call setSelectedFile with Results plus Fname plus the first filter's first extension. A user who just presses Save therefore gets the same file as today: people.rdf.png or people.rdf.xml in Results. The dialog is started with setCurrentDirectory on the Results folder, as now. That path is repeated in several handlers, so for the helper I add a RESULTS_DIR constant. I leave the other literal uses alone, because changing where Identify and Create write their automatic results is not part of this task.

Extensions are the tricky part. I turn off the accept-all filter, so the dialog's active filter is always one I supplied. A small static helper, extensionOf, lowercases the file name with Locale.ROOT and returns the first extension of any given filter that the name ends with after a dot, or null. If the approved name has none of them, chooseSaveFile adds the first extension of the filter active in the dialog. Typing mygraph with the PNG filter active gives mygraph.png. The same name with the JPEG filter active gives mygraph.jpg. Typing mygraph.JPEG is kept as it is, and extensionOf returns jpeg. A name such as graph.txt does not match any extension, so it becomes graph.txt.png. I prefer that to guessing what the user meant.

The extension also chooses the format. SaveGraph passes extensionOf(file, png, jpeg) to ImageIO.write as the format name. Since the helper has already added an extension when one was missing, the call always gets png, jpg or jpeg. ImageIO knows all three names. bi is created as TYPE_INT_RGB in Create, with no alpha channel, so the JPEG writer accepts it. ImageIO.write returns false rather than throwing when it finds no writer. I check that result and show the same "Your results could not be saved" message with the file name, so a failed write does not pass silently. The XML side has only the xml filter, so any name without .xml gets it added.

Replacing files needs care now that the user can type any name. Before, the only file the dialog could overwrite was one named after the source file. Now it can be any file in any folder, so the helper checks file.exists(). It then asks through JOptionPane.showConfirmDialog with framee as parent, which matches the other dialogs. If the answer is anything but YES, it returns null. One result of this: Identify already writes Results\Fname.xml and Create writes Results\Fname.png, so accepting the default location will ask about replacing a file that holds the same content. I accept this. One extra click is better than quietly overwriting a file the user named by mistake.

The dialog still opens with a null parent, as before, so its placement does not change. Cancelling still writes nothing. The handlers return as soon as the helper gives null, so cancelling and refusing to replace behave the same. Whether to write or not is all the handler needs to know.

Other parts of the file have to agree with the new behaviour. The SaveGraph tooltip becomes a neutral "Save the graph as an image", since it is no longer PNG only. The two handler doc comments describing the ignored name must be rewritten, because they would become false. The class header says results go to the fixed Results folder under the chosen file's name. That is still true for the automatic writes, and I add a short note that the save steps write where the user chooses. I need java.util.Locale for the lowercasing. FileNameExtensionFilter is already imported.

Nothing that the rest of the program depends on changes. The field names, the step labels' visibility, the Results file names that Identify reloads and FullScreen reads, and Fname and xmlText all stay as they are. The existing tests click AddMenu, AddFile, Identify, Create, Reset and FullScreen and check label visibility and pane text. None of them goes through the save dialogs, so they should pass unchanged.

Tests for the new behaviour should pin down the file-name handling through extensionOf and through driving chooseSaveFile. Typing mygraph with the PNG filter active must give mygraph.png. The same name with the JPEG filter active must give mygraph.jpg, and ImageIO must be able to read the result back. A name ending in .JPEG must keep its extension. An approved dialog with no change must give Fname plus .png in Results. Refusing the replace prompt must leave the existing file untouched. For XML, typing notes must give notes.xml whose contents equal xmlText.

One edge case remains. If Fname is null, the default name would be "null.png". But the save icons only appear after Identify or Create succeeds, and both need a chosen file, so that should not happen in practice. I am not adding a guard for it.

@@ -4,7 +4,8 @@
  * steps, unlocked by hiding and showing icon labels: choosing a file (AddMenu or AddFile) sets
  * path and Fname and shows Identify; Identify fills xmlText and shows Create and SaveXML; Create
  * renders bi and shows SaveGraph and FullScreen. Results are written to a fixed Results folder
- * under the chosen file's name plus .xml or .png. The name list records which files were converted
+ * under the chosen file's name plus .xml or .png; SaveXML and SaveGraph copy them to a file the user
+ * names in a save dialog, the graph as PNG or JPEG. The name list records which files were converted
  * in this session, so converting one again reloads those saved files instead. Reset hides all five
  * step labels and clears the panels but keeps that list.
  */
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +92,10 @@
     JFrame framee=new JFrame();
     private Image img5;
     JProgressBar progressBar;
+    /**
+     * Folder the save dialogs open on and propose their default file in.
+     */
+    private static final String RESULTS_DIR = "E:\\WorkSpaceNetBeans\\Sementics web\\Results";
 
     //Creates new form
     public MainClass() {
@@ -338,7 +344,7 @@
         getContentPane().add(Identify, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 660, -1, -1));
 
         SaveGraph.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Save.png"))); // NOI18N
-        SaveGraph.setToolTipText("Save png graph");
+        SaveGraph.setToolTipText("Save the graph as an image");
         SaveGraph.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         SaveGraph.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -410,6 +416,20 @@
             JOptionPane.showMessageDialog(null, "Your selected file could not be read: " + e.getMessage());
         }
         return content;
+    }
+
+    // Returns the first extension of the given filters that the file name ends with after a dot,
+    // ignoring case, e.g. jpeg for graph.JPEG, or null when it ends with none of them.
+    private static String extensionOf(File file, FileNameExtensionFilter... filters) {
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        for (FileNameExtensionFilter filter : filters) {
+            for (String ext : filter.getExtensions()) {
+                if (lower.endsWith("." + ext)) {
+                    return ext;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -624,42 +644,78 @@
 
     }
     /**
-     * Only the folder shown when the dialog is approved is used: the file is always named Fname
-     * plus .png, whatever name is typed, e.g. people.rdf.png in that folder. Cancelling writes
-     * nothing.
+     * Writes the full resolution graph bi to the file approved in the dialog, as PNG or JPEG after
+     * its extension; Fname plus .png in the Results folder is proposed, e.g. people.rdf.png.
+     * Cancelling, or refusing to replace an existing file, writes nothing.
      */
     private void SaveGraphMouseClicked(java.awt.event.MouseEvent evt) {
+        FileNameExtensionFilter png = new FileNameExtensionFilter("PNG image (*.png)", "png");
+        FileNameExtensionFilter jpeg = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+        File file = chooseSaveFile(png, jpeg);
+        if (file == null) {
+            return;
+        }
+        try {
+            // bi is TYPE_INT_RGB, which both the PNG and the JPEG writers accept; write returns
+            // false instead of throwing when no writer is found.
+            if (!ImageIO.write(bi, extensionOf(file, png, jpeg), file)) {
+                JOptionPane.showMessageDialog(framee, "Your results could not be saved: no image writer for " + file.getName());
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(framee, "Your results could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes xmlText to the file approved in the dialog, Fname plus .xml in the Results folder
+     * being proposed; a name typed without .xml gets it added. Cancelling, or refusing to replace
+     * an existing file, writes nothing.
+     */
+    private void SaveXMLMouseClicked(java.awt.event.MouseEvent evt) {
+        File file = chooseSaveFile(new FileNameExtensionFilter("XML file (*.xml)", "xml"));
+        if (file == null) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(xmlText);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(framee, "Your results could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a save dialog on the Results folder offering only the given filters, with Fname plus
+     * the first filter's first extension proposed, and returns the approved file, or null when the
+     * dialog is cancelled or an existing file is not to be replaced. A name ending in none of the
+     * filters' extensions gets the first extension of the filter chosen in the dialog, e.g.
+     * mygraph becomes mygraph.jpg under the JPEG filter.
+     */
+    private File chooseSaveFile(FileNameExtensionFilter... filters) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setCurrentDirectory(new File("E:\\WorkSpaceNetBeans\\Sementics web\\Results"));
-        int option = chooser.showSaveDialog(null);
-        if (option == JFileChooser.APPROVE_OPTION) {
-
-            try {
-                ImageIO.write(bi, "png", new File(chooser.getCurrentDirectory(), Fname+".png"));
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(framee, "Your results could not be saved: " + e.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Writes xmlText as Fname plus .xml into the folder the dialog shows when approved; the typed
-     * file name is not used, and an existing file of that name is replaced.
-     */
-    private void SaveXMLMouseClicked(java.awt.event.MouseEvent evt) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setCurrentDirectory(new File("E:\\WorkSpaceNetBeans\\Sementics web\\Results"));
-        int option = chooser.showSaveDialog(null);
-        if (option == JFileChooser.APPROVE_OPTION) {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(chooser.getCurrentDirectory(), Fname+".xml")))) {
-                writer.write(xmlText);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(framee, "Your results could not be saved: " + e.getMessage());
-            }
-        }
+        chooser.setAcceptAllFileFilterUsed(false);
+        for (FileNameExtensionFilter filter : filters) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        chooser.setFileFilter(filters[0]);
+        chooser.setCurrentDirectory(new File(RESULTS_DIR));
+        chooser.setSelectedFile(new File(RESULTS_DIR, Fname + "." + filters[0].getExtensions()[0]));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            file = new File(chooser.getCurrentDirectory(), Fname);
+        }
+        if (extensionOf(file, filters) == null) {
+            FileNameExtensionFilter chosen = chooser.getFileFilter() instanceof FileNameExtensionFilter
+                    ? (FileNameExtensionFilter) chooser.getFileFilter() : filters[0];
+            file = new File(file.getPath() + "." + chosen.getExtensions()[0]);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(framee, "The file " + file.getName() + " already exists. Do you want to replace it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return file;
     }
 
     /**
